When the app config enables only one payment method on the VIP page, the user still has to tap that single row before paying. Otherwise the pay button just asks them to choose a payment method. In that case, the only available method should be chosen automatically.

Right now `paytype` starts as null. Only a tap on one of the three payment rows sets it. Each row becomes visible only when its config flag (`wx_vip_wxpay_open`, `wx_vip_alipay_open`, `wx_vip_qianbao_open`) equals "1". When just one flag is "1", the page shows a single payment row that is not selected. The user picks a package, presses pay, and gets the "请选择支付方式" toast, even though there was nothing to choose. The selection state lives only in `paytype` and in the three select-status icons. So the fix is about setting those at page creation, not about changing the pay flow.

I want to reuse the row click listeners instead of writing `paytype` and the icons by hand. That way the preselection is exactly what a tap would do, and it stays consistent if a listener changes later. I use `callOnClick()` rather than `performClick()` because the latter also plays the click sound effect, which would be odd on page open. I read the same three config flags the visibility checks use, not view visibility. The layout's default visibility for the rows is probably not VISIBLE, but I'd rather not depend on that. The listeners are attached before this point, so they fire correctly.

I only preselect when exactly one flag is on. With two or three methods enabled, choosing for the user would be a guess, so behaviour there stays as today. With none enabled, nothing happens. `updateUI` resets `SelectPosition` but never touches `paytype`, so the preselection survives `presenter.init()` refreshes. The field comment on `paytype` says it stays null until a row is tapped; that becomes false and needs updating.

Example: the flags are "0", "1", "0". Today, after picking a package, pay shows the toast. With the change, `paytype` is ALIPAY at start, the Alipay icon shows selected, and pay calls `mPresenter.purchaseVip(vipConfigItem.id, 1)`. With flags "1", "1", "0", the count is 2 and `paytype` stays null, so behaviour is unchanged. A test should open the page under each flag combination and check `paytype` and which icon is selected.

@@ -72,7 +72,8 @@
      */
     VipConfigListResp mNewsList = new VipConfigListResp();
     /**
-     * Stays null until a payment row is tapped; while it is null, the pay button shows a toast
+     * Stays null until a payment row is tapped, unless the config enables exactly one payment
+     * method, in which case onCreate chooses it; while it is null, the pay button shows a toast
      * instead of paying.
      */
     PayConstant.PAYTYPE paytype;
@@ -262,6 +263,21 @@
                 binding.weixinSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_normal_1));
             }
         });
+        // When the config enables exactly one payment method, choose it up front so the user
+        // only has to pick a package.
+        boolean wxOpen = "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_vip_wxpay_open);
+        boolean aliOpen = "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_vip_alipay_open);
+        boolean qianbaoOpen = "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_vip_qianbao_open);
+        int openCount = (wxOpen ? 1 : 0) + (aliOpen ? 1 : 0) + (qianbaoOpen ? 1 : 0);
+        if (openCount == 1) {
+            if (wxOpen) {
+                binding.weixinCl.callOnClick();
+            } else if (aliOpen) {
+                binding.zhifubaoCl.callOnClick();
+            } else {
+                binding.qianbaoCl.callOnClick();
+            }
+        }
     }
 
     /**
